Dictation results always come back with punctuation, because the recognizer's punctuation parameter is fixed on. Screens that feed the text into a search box or a short input, or that add punctuation themselves, have no way to get plain words. Callers should be able to turn punctuation off, before or after initialising speech, while the current behaviour stays the default.

Today `setSpeechParams` runs once from `initSpeech`, right after the recognizer is created. Among other things, it sets "asr_ptt" to the literal "1". The comment beside that line says "0" returns results without punctuation and "1" returns them with it. No caller can reach the choice: the method is private, and `initSpeech` always calls it and clears everything first with `setParameter("params", null)`. So a caller cannot even override the value from outside, because the next `initSpeech` resets it.

I want a boolean field, defaulting to true, that `setSpeechParams` reads in place of the literal. A public setter next to the other chaining entry points will update it, so the existing fixed value stays the default. Because the view builds its session with `getInstance().setSpeechListener(this).initSpeech()`, the setter returns `speechManager` just as the other chain methods do, so it can sit anywhere in that chain. I considered adding a parameter to `initSpeech` instead. That would either break its current signature or add an overload, and it would not help a caller who wants to switch between sessions without rebuilding the recognizer. I also considered a general "set any parameter" passthrough. That exposes the whole recognizer surface, and its values would still be wiped by `setSpeechParams` on the next `initSpeech`.

Ordering matters in two cases. If the setter runs before `initSpeech`, `mIat` is still null, so it only stores the flag, and `setSpeechParams` applies it when the recognizer is created. If the setter runs after `initSpeech`, the recognizer exists, so the setter also writes "asr_ptt" straight away. The recognizer probably reads its parameters when `startListening` begins. A change in the middle of a session would then take effect from the next `startRecording` or `continueRecording`, and the setter's comment says so. Because the flag lives on the shared instance, it persists across `initSpeech` calls until someone changes it again. That matches how the listener is held.

Nothing else needs to change. `onResult` joins the "w" fields whatever they contain, and the graying of the last three characters works on whatever text arrives. The visible difference is which characters land in the gray tail. Suppose the cloud returns "今天天气很好。" (length 7) with punctuation. The gray span then covers indices 4 to 7, which is "很好。". With punctuation off, the same speech would probably come back as "今天天气很好" (length 6), and the gray span covers indices 3 to 6, which is "气很好". So the setting also decides whether a full stop takes up one of the three gray slots.

A test should check three things. A manager that is never configured still sends "1". Calling the setter with false before `initSpeech` results in "0" being set during initialisation. Calling it after `initSpeech` writes the new value to the existing recognizer immediately and returns the same shared instance.

@@ -49,6 +49,26 @@
 	 * Recordings lasting 1000 ms or less count as too short in finishRecord.
 	 */
 	public static final int MIN_REC_TIME = 1000; 
+	
+	/**
+	 * Whether dictation results carry punctuation ("asr_ptt"). Defaults to true, i.e. results
+	 * with punctuation.
+	 */
+	private boolean punctuationEnabled = true;
+	
+	/**
+	 * 设置识别结果是否带标点
+	 * May be called before or after initSpeech. When the recognizer already exists the parameter
+	 * is applied at once and is used from the next startRecording or continueRecording.
+	 * @param enabled true for results with punctuation, false for results without
+	 */
+	public ChatSpeechManager setPunctuationEnabled(boolean enabled){
+		this.punctuationEnabled = enabled;
+		if (mIat != null){
+			mIat.setParameter("asr_ptt", enabled ? "1" : "0");
+		}
+		return speechManager;
+	}
 	
 	public static synchronized ChatSpeechManager getInstance(){
 		if (speechManager == null){
@@ -111,7 +131,8 @@
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
 		mIat.setParameter("vad_eos", "1800");
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter("asr_ptt", "1");
+		// Taken from setPunctuationEnabled, "1" unless the caller turned punctuation off.
+		mIat.setParameter("asr_ptt", punctuationEnabled ? "1" : "0");
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		mIat.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
 		// 设置返回结果格式
